Pushing a feature configuration in which any value is a JSON number or boolean, such as {"202":1} or {"202":true}, or any name is not an integer id, makes the update throw from inside the service. Entries handled before the bad one may already have been written. Configuration producers should not have to quote every number.

Numbers with no fractional part and booleans should be understood as the values they clearly mean. Entries that cannot be used should be logged and skipped, and the rest still applied. The update should report how many entries it took, and reads of existing string configurations must return what they return today.

The configuration table is a HashMap from Integer ids to String values, and updateFeatureConfig is the only way external data reaches it. Today it builds a JSONObject and loops by index. For each entry it runs Integer.valueOf on the name and casts the value with (String) jObject.get(...), then puts the pair into mConfiguration right away. The only handler is a catch for JSONException. In practice that covers just the constructor, because get on a name taken from names() does not throw.

This leaves two failures that nothing handles. A name that is not a decimal int, for example "abc", makes Integer.valueOf throw NumberFormatException. A value that is not a JSON string makes the cast throw ClassCastException. That includes a JSON number like 1, a boolean like true, JSONObject.NULL, and a nested object or array. Neither exception is a JSONException, so both leave the method.

SenderService calls reset and then updateFeatureConfig(configBuf). Unless that caller catches runtime exceptions, which still has to be checked, the failure probably ends the service's handling of the message. Because every entry is put as soon as it is read, the table is also left in a mixed state. It holds the defaults from reset plus whichever entries JSONObject happened to iterate before the bad one, and that order is not defined.

Take {"202":1,"201":"103"} as an example. Under the present lines, if "202" comes first the cast throws at once and nothing is stored. If "201" comes first, "103" is stored and then the cast on 1 throws. Under the new lines both entries are accepted. The number 1 becomes the text "1", so getFeatureConfig(202) returns 1 and getAutoLayoutConfigInNumber returns 3.

A second example is {"abc":"1","202":"1"}. Today Integer.valueOf("abc") throws. With the change, "abc" is logged and skipped, "202" is stored, and the method returns 1.

The central design question is what to store. The table keeps strings, and getFeatureConfig runs Integer.valueOf on every read. Several callers compare the result directly against CONFIG_TRUE and CONFIG_FALSE. RemoteViewFragment checks FEATURE_ADVANCED_REMOTE_VIEW, SenderService checks ENABLE_FIT_ASPECT_RATIO and ShareFragment checks FEATURE_VIDEO_FILE_STREAMING.

I could change the map to hold Integers, but that would change how a stored string like "yes" behaves. Today that text stays in the table and reads as CONFIG_ERROR, and reset also writes strings. Instead I keep strings in the table and normalise each non-string JSON value into the exact decimal text a string producer would have sent. A boolean becomes String.valueOf(CONFIG_TRUE) or String.valueOf(CONFIG_FALSE). A number becomes its int text. JSON strings are stored unchanged, not even trimmed, so every configuration that works today produces the same table and the same reads.

Numbers need care. Android's JSONTokener yields Integer when a literal fits, Long when it does not, and Double for anything with a fraction or exponent. Storing "1.5" or "3000000000" would be pointless, because Integer.valueOf would reject both at read time and the caller would see CONFIG_ERROR. It is better to reject such a value up front, so the id keeps its previous value, which after reset is the default. A double counts as usable only when it is finite, equal to Math.rint of itself and within the int range, so 103.0 turns into "103". Integer, Short and Byte go through intValue. Long gets an explicit range check before the narrowing cast. Anything else, such as a BigDecimal, falls through to the double path, where an out-of-range value fails the bounds test.

Values that are neither String, Boolean nor Number produce null and are skipped with a warning. These are JSONObject.NULL, nested JSONObject and JSONArray. I use jObject.opt(name), which never throws, rather than get, since the name comes straight from keys() anyway.

For names, a small parseFeatureId wraps Integer.valueOf and returns null on NumberFormatException, which also covers a null name. I keep the rule strict: a decimal int, exactly as today. Leading and trailing spaces stay invalid, so no name that fails today is silently reinterpreted as some id.

I also stop rebuilding names() on every pass and iterate jObject.keys() instead. That returns Iterator<String> on Android and in the reference org.json, so java.util.Iterator becomes a new import. This drops the comment about names() and index order, which no longer applies.

Accepted entries go into a local HashMap first and are put into mConfiguration with a single putAll after the loop. Once parsing can no longer throw, nothing can interrupt the loop halfway. Collecting first still keeps the write to the shared table in one step, and it lets me count what was taken.

It also exposes one edge case. Names like "202" and "0202" parse to the same id. Today the winner depends on iteration order and nobody is told. Now the later one still wins, but a warning names both, which makes such a configuration easy to spot.

The method now returns the number of entries written, and 0 when the text is not valid JSON. The JSON error is still logged with the same message text as before. Changing void to int is source compatible: SenderService calls it as a statement and keeps compiling and behaving the same. The return value gives the service, and a test, a direct way to see whether anything was applied. The Log.d line for each accepted key and value stays, so existing log reading still works.

Several comments need to stay true. The class header now says updateFeatureConfig accepts string, number and boolean values and skips what it cannot use. The comment on mConfiguration explains that non-string values are normalised to the same decimal text. The updateFeatureConfig Javadoc lists exactly what is accepted and rejected and what is returned. The comment in getFeatureConfig notes that only a JSON string can now put non-numeric text in the table. The comment in getAutoLayoutConfigInNumber notes that the number 103 and the string "103" give the same result. The remarks on reset stay accurate, because reset itself does not change.

A test should pin down several cases. {"202":"1"}, {"202":1}, {"202":1.0} and {"202":true} all make getFeatureConfig(202) return 1, and {"202":false} returns 0. {"201":104} gives a layout count of 4. {"202":1.5}, {"202":3000000000}, {"202":null}, {"202":{}} and {"202":[]} leave getFeatureConfig(202) at its previous value and return 0. {"abc":"1","202":"1"} returns 1 and stores 202. {"202":"yes"} still reads CONFIG_ERROR, and invalid JSON returns 0 and leaves the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide table from integer feature ids to string values. reset fills it with
- * defaults, updateFeatureConfig overwrites entries from a JSON object, and getFeatureConfig reads
+ * defaults, updateFeatureConfig overwrites entries from a JSON object whose values may be strings,
+ * numbers or booleans, skipping entries it cannot use, and getFeatureConfig reads
  * a value back as an int, returning CONFIG_ERROR for unknown ids or non-numeric text.
  * getAutoLayoutConfigInNumber turns the auto-layout setting into a count from 1 to 4. getInstance
  * creates the single instance on its first call, and the table and context are static, so every
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +32,9 @@
     private static Context mContext;
     /**
      * Values are stored as strings because updateFeatureConfig copies JSON string values in
-     * unchanged, and getFeatureConfig parses them on every read.
+     * unchanged, and getFeatureConfig parses them on every read. JSON numbers and booleans are
+     * turned into the same decimal text before they are stored, so a read sees no difference
+     * between {"202":"1"}, {"202":1} and {"202":true}.
      */
     private static HashMap<Integer, String> mConfiguration;
 
@@ -175,30 +179,106 @@
     }
 
     /**
-     * Each JSON name must parse as a decimal int and each value must be a JSON string, as the cast
-     * to String requires. For example, {"202":"1"} stores "1" under FEATURE_WHITEBOARD, and a
-     * later getFeatureConfig(202) returns 1. Text that is not valid JSON is only logged and leaves
-     * the table unchanged.
-     */
-    public void updateFeatureConfig(String featureConfig)
-    {
+     * Each JSON name should be a feature id written as a decimal int. A value may be a JSON
+     * string, which is stored unchanged, a JSON number with no fractional part that fits in an
+     * int, which is stored as its decimal text, or a JSON boolean, which is stored as CONFIG_TRUE
+     * or CONFIG_FALSE. For example, {"202":"1"}, {"202":1} and {"202":true} all store "1" under
+     * FEATURE_WHITEBOARD, and a later getFeatureConfig(202) returns 1.
+     *
+     * An entry whose name is not an int, or whose value is null, an object, an array or an
+     * unusable number, is logged and skipped, and that id keeps whatever value it had. The usable
+     * entries are collected first and written to the table together. Text that is not valid JSON
+     * is only logged and leaves the table unchanged.
+     *
+     * @return the number of entries written to the table, 0 when the text is not valid JSON
+     */
+    public int updateFeatureConfig(String featureConfig)
+    {
+        JSONObject jObject;
         try {
-            JSONObject jObject = new JSONObject(featureConfig);
-
-            for(int i = 0; i < jObject.length(); i++)
-            {
-                // names() is rebuilt on each pass, and its order follows the JSONObject's own
-                // iteration, so the same index picks the same name for both the key and the value.
-                int key = Integer.valueOf(jObject.names().getString(i));
-                String value = (String) jObject.get(jObject.names().getString(i));
-                mConfiguration.put(key, value);
-                Log.d(TAG, "updateFeatureConfig: key = " + key + ", value = " + value);
-            }
+            jObject = new JSONObject(featureConfig);
         }
             catch(JSONException e)
         {
             Log.e(TAG,"updateFeatureConfig: json exception: " + e.toString());
-        }
+            return 0;
+        }
+
+        HashMap<Integer, String> pending = new HashMap<>();
+        Iterator<String> names = jObject.keys();
+        while(names.hasNext())
+        {
+            String name = names.next();
+            Integer key = parseFeatureId(name);
+            if(key == null)
+            {
+                Log.w(TAG, "updateFeatureConfig: skip entry, name is not a feature id: " + name);
+                continue;
+            }
+
+            Object rawValue = jObject.opt(name);
+            String value = toConfigValue(rawValue);
+            if(value == null)
+            {
+                Log.w(TAG, "updateFeatureConfig: skip entry, unusable value for key = " + key
+                        + ": " + rawValue);
+                continue;
+            }
+
+            if(pending.containsKey(key))
+            {
+                // "202" and "0202" name the same id; the entry iterated last wins.
+                Log.w(TAG, "updateFeatureConfig: key = " + key + " appears more than once, name "
+                        + name + " overrides value " + pending.get(key));
+            }
+            pending.put(key, value);
+            Log.d(TAG, "updateFeatureConfig: key = " + key + ", value = " + value);
+        }
+
+        mConfiguration.putAll(pending);
+        return pending.size();
+    }
+
+    /**
+     * Returns the feature id written in a JSON name, or null when the name is not a decimal int,
+     * for example "abc", "2.5" or " 202".
+     */
+    private static Integer parseFeatureId(String name)
+    {
+        try
+        {
+            return Integer.valueOf(name);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one JSON value into the text kept in the table, or returns null when the value cannot
+     * be read back as a feature setting. Strings are kept as they are, so a string that is not a
+     * number still reads as CONFIG_ERROR.
+     */
+    private static String toConfigValue(Object value)
+    {
+        if(value instanceof String)
+        {
+            return (String) value;
+        }
+
+        if(value instanceof Boolean)
+        {
+            return String.valueOf(((Boolean) value) ? CONFIG_TRUE : CONFIG_FALSE);
+        }
+
+        if(value instanceof Number)
+        {
+            return numberToConfigValue((Number) value);
+        }
+
+        // JSONObject.NULL, nested objects and arrays carry no setting.
+        return null;
     }
 
     public int getFeatureConfig(int featureId)
@@ -211,7 +291,8 @@
             try
             {
                 // A stored "102" parses to 102. Text such as "yes" throws NumberFormatException,
-                // which is printed, and the result stays CONFIG_ERROR.
+                // which is printed, and the result stays CONFIG_ERROR. Only a JSON string can put
+                // such text here, since numbers and booleans are stored as decimal text.
                 ret =  Integer.valueOf(mConfiguration.get(featureId));
             }
             catch(NumberFormatException e) {
@@ -227,7 +308,8 @@
     {
         int ret = 1;
 
-        // Stored "103" gives 3. CONFIG_ERROR and any value outside 101 to 104 fall to the default
+        // Stored "103" gives 3, whether the JSON held the string "103" or the number 103.
+        // CONFIG_ERROR and any value outside 101 to 104 fall to the default
         // branch and give 1.
         switch(getFeatureConfig(FeatureManager.FEATURE_AUTO_LAYOUT)){
             case FeatureManager.CONFIG_ONE_LAYOUT:
@@ -250,4 +332,36 @@
         return ret;
     }
 
+    /**
+     * Accepts a JSON number only when it is a whole number that fits in an int, because
+     * getFeatureConfig parses the stored text with Integer.valueOf. 103 and 103.0 both give
+     * "103"; 1.5 and 3000000000 give null.
+     */
+    private static String numberToConfigValue(Number number)
+    {
+        if(number instanceof Integer || number instanceof Short || number instanceof Byte)
+        {
+            return String.valueOf(number.intValue());
+        }
+
+        if(number instanceof Long)
+        {
+            long longValue = number.longValue();
+            if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return String.valueOf((int) longValue);
+        }
+
+        double doubleValue = number.doubleValue();
+        if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                || doubleValue != Math.rint(doubleValue)
+                || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return String.valueOf((int) doubleValue);
+    }
+
 }
